The picture viewer can only be dismissed by pulling a picture downwards. An upward pull does nothing: the picture stays where it is and never fades. When a downward pull is long enough, the viewer closes immediately, with the picture still hanging halfway down the screen, and the default exit animation plays over it. I'd like a pull in either direction to follow the finger and fade the same way. A long enough pull should carry the picture off the screen in the direction it was pulled before the viewer closes. That matches how users expect full-screen image viewers to behave.

Today onDrag clamps the vertical offset with Math.max(0f, offsetY), so only a downward pull moves the pager. A negative offset becomes zero, the translation stays 0 and the alpha stays 1. onDragFinish then tests getTranslationY() against a fifth of the pager's height. Since the translation can never be negative, an upward pull can never pass that test. The gesture is one-sided because of that single clamp, and the comments say so openly.

The other half of the problem is how a successful pull ends. When the translation passes getHeight() / 5f, onDragFinish calls finish() directly. The pager is left wherever the finger released it, for example 500 px down with alpha 0.75. The window then runs its default exit transition from that half-dragged state. The short-pull branch already animates the pager back with animate().translationY(0).alpha(1f). The long-pull branch should get the same care in the opposite direction.

For the drag itself, the smallest faithful change is to let the translation follow the signed offset, setTranslationY(offsetY), and to base the fade on the distance, Math.abs(offsetY). The existing fade formula, Math.max(0.3f, 1f - pulled / Math.max(1, pager.getHeight())), stays as it is, and so does its guard against a zero height before layout. I don't want a separate upward formula or threshold. The direction should not matter to how much the picture fades or how far it must travel. offsetX stays ignored as before, since horizontal movement belongs to the ViewPager's paging.

For the release, the threshold comparison becomes Math.abs(getTranslationY()) > getHeight() / 5f. When it passes, the pager animates to Math.signum(pulled) * getHeight(), a full pager height away in the pull direction, with alpha going to 0. Only in withEndAction does the activity call finish(), followed by overridePendingTransition(0, 0) so that no second animation plays over a screen that is already empty. Calling overridePendingTransition right after finish() is the documented place for it. The lambda style matches the close button's listener in onCreate, so it fits the file. The fly-out gets its own duration constant of 200 ms. The existing spring-back stays at 150 ms, because a picture leaving the screen covers more ground than one snapping back.

Once the fly-out has started, the picture's gesture handling may still deliver a trailing onDrag or a second onDragFinish. An onDrag at that moment would call setTranslationY and yank the pager back toward the finger in the middle of the animation. A second onDragFinish would start another animation or a second finish. So I add a dismissing flag that is set when the long-pull branch is taken, and both callbacks return early while it is set. It only ever goes from false to true, because the activity is on its way out. onPhotoClick and the close button still call finish() directly. A tap during the 200 ms fly-out would just close slightly sooner, which is harmless.

One edge case is a release before layout, when getHeight() is 0. The threshold is then 0, so any nonzero translation counts as a long pull. The target is ±0, the pager fades to 0 in place and the activity closes. That is the same outcome as today's immediate finish, just faded, so nothing gets worse. A pull of exactly a fifth does not close in either direction, because the comparison stays strictly greater-than.

Here are worked examples with a 2000 px pager. For an upward pull of 700 px (offsetY −700), the current lines give pulled 0, translation 0, alpha 1, and on release 0 > 400 is false, so the pager "springs back" to where it already is. Under the new lines the translation is −700 and the alpha is 1 − 700/2000 = 0.65. On release, 700 > 400, so the pager animates to −2000 with alpha 0 over 200 ms and then the activity finishes. A downward pull of 500 px currently gives translation 500 and alpha 0.75, and the activity closes at once on release. Under the new lines the drag looks the same, but the release flies the pager to +2000 before closing. An upward pull of 300 px now shows translation −300 and alpha 0.85, and on release it springs back to 0 and alpha 1 over 150 ms.

Some comments have to follow the code. The file's header note says onDrag moves and fades the pager and onDragFinish either closes the activity or animates it back. It should now mention both directions, the fly-out and the flag. The class Javadoc lists the ways to leave the viewer and should include the pull. The comments on onDrag describe a downward-only pull, and those on onDrag and onDragFinish need to say either direction. The worked numbers in them (0.65, 0.3, 400 px) remain correct for the distance.

Nothing visible to callers changes. start keeps its signature and extras, so the voucher adapter's call with its string list and layoutPosition behaves exactly as before. The PhotoCallback methods keep their names and parameters.

A Robolectric or instrumented test should pin down several things. onDrag(0, −700) on a 2000 px pager sets translationY to −700 and alpha to 0.65, where today both would be unchanged. onDragFinish after that leaves the activity finishing once the animation runs. onDragFinish after onDrag(0, −300) does not finish and returns translation and alpha to 0 and 1. An onDrag call after a dismissal has begun leaves the translation untouched.

@@ -1,9 +1,10 @@
 /*
  * start puts the string list and the start index into the Intent. onCreate wraps each string in a
  * PhotoInfo, clamps the index, and gives the list to a PhotoPreviewAdapter with this activity as
- * its PhotoCallback. The pager field links onCreate to the callbacks: onDrag moves and fades it,
- * and onDragFinish either closes the activity or animates the pager back. The counter text follows
- * onPageSelected.
+ * its PhotoCallback. The pager field links onCreate to the callbacks: onDrag moves and fades it up
+ * or down, and onDragFinish either flies it off the screen the way it was pulled and then closes
+ * the activity, or animates the pager back. The dismissing flag shuts both callbacks off once the
+ * fly-out has begun. The counter text follows onPageSelected.
  */
 package com.fenlara.goweb3.picture.ui.activity;
 
@@ -26,12 +27,22 @@
 
 /**
  * Full-screen viewer of a list of pictures (URLs or paths), opened at one of them: swipe between
- * them, pinch to zoom, tap a picture or the close button to leave. tv_name shows "n/total".
+ * them, pinch to zoom, tap a picture or the close button or pull a picture up or down to leave.
+ * tv_name shows "n/total".
  */
 public class WatchPictureActivity extends AppCompatActivity implements PhotoPreviewAdapter.PhotoCallback {
 
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_POSITION = "position";
+
+    /** How long a picture takes to leave the screen once a pull is long enough to close. */
+    private static final long DISMISS_DURATION_MS = 200;
+
+    /**
+     * Set once a pull has been accepted as a close, so that late drag events can neither move the
+     * pager back nor start a second close.
+     */
+    private boolean dismissing;
 
     /**
      * Set in onCreate before any callback can arrive; only its translation, alpha and height are
@@ -103,24 +114,45 @@
         finish();
     }
 
-    /** Pulling a picture down moves the pager with it and fades it out. */
+    /** Pulling a picture up or down moves the pager with it and fades it out. */
     @Override
     public void onDrag(float offsetX, float offsetY) {
-        // Upward drags count as zero, so only a downward pull moves the pager.
-        float pulled = Math.max(0f, offsetY);
-        pager.setTranslationY(pulled);
+        // Once the fly-out has started, the pager belongs to that animation.
+        if (dismissing) {
+            return;
+        }
+        // The pager follows the finger in either direction; only the distance matters for fading.
+        pager.setTranslationY(offsetY);
+        float pulled = Math.abs(offsetY);
         // Fades in proportion to the pull but never below 0.3. With a 2000 px pager, a 700 px pull
-        // gives 0.65 and a 1600 px pull gives 0.3. Math.max avoids dividing by zero before layout.
+        // either way gives 0.65 and a 1600 px pull gives 0.3. Math.max avoids dividing by zero
+        // before layout.
         pager.setAlpha(Math.max(0.3f, 1f - pulled / Math.max(1, pager.getHeight())));
     }
 
-    /** A pull of more than a fifth of the screen closes the viewer; a shorter one springs back. */
+    /**
+     * A pull of more than a fifth of the screen in either direction closes the viewer, with the
+     * picture carrying on off the screen the way it was pulled; a shorter one springs back.
+     */
     @Override
     public void onDragFinish() {
-        // Compares against a fifth of the pager's height: with 2000 px the pull must be over 400
-        // px.
-        if (pager.getTranslationY() > pager.getHeight() / 5f) {
-            finish();
+        if (dismissing) {
+            return;
+        }
+        float pulled = pager.getTranslationY();
+        // Compares the distance against a fifth of the pager's height: with 2000 px the pull must
+        // be over 400 px, upwards or downwards.
+        if (Math.abs(pulled) > pager.getHeight() / 5f) {
+            dismissing = true;
+            // Continues in the direction of the pull until the pager is a full height away, then
+            // closes without the default exit animation, which would play over the fly-out.
+            float target = Math.signum(pulled) * pager.getHeight();
+            pager.animate().translationY(target).alpha(0f).setDuration(DISMISS_DURATION_MS)
+                    .withEndAction(() -> {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    })
+                    .start();
         } else {
             // Returns the pager to rest, with no offset and full opacity, over 150 ms.
             pager.animate().translationY(0).alpha(1f).setDuration(150).start();
